Each comment already remembers whether it is expanded, but nothing decides what that means for its replies. Every list that shows comments has to work out for itself how many replies to show while collapsed and whether an expand control is needed. The comment should answer both itself, so every screen behaves the same and cannot misread a missing reply list.

CommentListItem carries a reply list, a replyNum and an isOpen flag with isOpen() and setOpen(). The flag is documented as expand state kept on the client side. The class stops there. It does not say what a collapsed comment shows. So whoever renders the replies must choose a preview size, slice the list and guard against reply being null. Several places render these items: an adapter built over CommentListItem, an activity that fills its list from entity.comments, and a topic detail fragment. Each is likely to make that choice differently, and one of them may slip on the null case.

I want the bean to own this rule, because it already owns the state the rule depends on. I will add a public constant COLLAPSED_REPLY_COUNT of 2 at the top of CommentListItem. Next to isOpen() and setOpen() I will add two methods. repliesToShow() returns every reply when the comment is open. When it is collapsed, it returns at most the first COLLAPSED_REPLY_COUNT replies. hasHiddenReplies() says whether collapsing actually hides any loaded reply, which tells the view whether to offer an expand control. I deliberately avoid the get and is prefixes. A JSON library that works from getters would otherwise treat them as new properties and change the serialized shape. As plain methods they add nothing to the stored form, and serialVersionUID stays 1L. The constant is static, so it is not part of instance state either.

There are a few edge cases. When reply is null or empty, repliesToShow() returns a fresh empty ArrayList, never null, and hasHiddenReplies() returns false. When the comment is open, or the list is no longer than the preview size, the method returns the reply list itself, since nothing needs to be cut. When it does cut, it copies the sublist into a new ArrayList instead of returning a subList view. A view would throw ConcurrentModificationException if reply were modified later, for example when a new reply is appended after a post. hasHiddenReplies() only counts replies that are actually loaded. replyNum is the server's total and may be larger, so whether more replies exist on the server is a separate question, and this change does not decide it. isOpen and setOpen() behave as before.

Two examples. Take a comment with four replies and isOpen false. Today a caller gets all four replies and has to cut them itself. Under the new rule, repliesToShow() gives the first two and hasHiddenReplies() is true. After setOpen(true), repliesToShow() gives all four and hasHiddenReplies() is false. Take a comment whose reply is null. Today reply.size() would throw. repliesToShow() now returns an empty list and hasHiddenReplies() is false.

A test should cover the null list, an empty list, exactly two replies with the comment collapsed (all returned, nothing hidden), three replies collapsed and then open, and one more case. That case adds a reply to the original list after calling repliesToShow() and checks that the returned preview is still safe to iterate.

@@ -18,6 +18,11 @@
 
     public static class CommentListItem implements Serializable{
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of replies shown while the comment is collapsed (isOpen == false).
+         */
+        public static final int COLLAPSED_REPLY_COUNT = 2;
 
         public int userId; //创建评论用户ID
         public int commentId; //评论ID
@@ -51,6 +56,27 @@
         public void setOpen(boolean open) {
             isOpen = open;
         }
+
+        /**
+         * Replies to display for the current expand state: all of them when open, otherwise at
+         * most COLLAPSED_REPLY_COUNT from the start of reply. Never returns null.
+         */
+        public List<ReplayItem> repliesToShow() {
+            if (reply == null || reply.isEmpty()) {
+                return new ArrayList<ReplayItem>();
+            }
+            if (isOpen || reply.size() <= COLLAPSED_REPLY_COUNT) {
+                return reply;
+            }
+            return new ArrayList<ReplayItem>(reply.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+
+        /**
+         * Whether the collapsed state hides some of the loaded replies, i.e. an expand control is useful.
+         */
+        public boolean hasHiddenReplies() {
+            return !isOpen && reply != null && reply.size() > COLLAPSED_REPLY_COUNT;
+        }
     }
 
 
